When the incoming call test cannot find an expected label, it fails with no message or with a bare null pointer exception. The failure should say which labels are missing and what the screen holds instead, so that a broken run can be diagnosed from its report alone.

The test depends on exact label text in several places, and two of them fail without saying anything useful. After polling up to 100 frames for "Answer", it folds four lookups into one `assertTrue` over `all`, so the caller's name, "Decline", "Message" and "Answer" share a single boolean and the assertion has no message. In `swipeUp`, the `!!` on the "Answer" lookup throws a `NullPointerException` that does not mention the label.

The causes of a missing label are quite different: the content never attached, one control was not drawn, or its wording changed. I want the report to tell these apart, so I put the description of the tree in one small helper that both places use. It builds on `nodes`, which returns an empty list while there is no Compose root, so that case gets its own wording. Otherwise the helper lists every text in tree order, each in quotes, so that a stray space or a different case stands out. Printing the whole semantics tree would also work, but the lookups compare only text, and the extra properties would bury the answer.

Suppose the tree holds "Decline" and "Message" and the caller's name, but "ANSWER" instead of "Answer". The present assertion fails with a plain `AssertionError`. With the new lines it reports `[Answer]` as missing, followed by the texts that are there, 'ANSWER' among them. If nothing was composed, all four labels are reported as missing and the message says that there is no Compose root.

The checks themselves stay as strict as before: the list of missing labels is empty exactly when all four lookups succeed. In `swipeUp` a missing label still ends the test, but now as an `AssertionError`, which a runner can count as a failed check and not as an unexpected exception. That lookup matters on its own, because the label could disappear after the first assertion has passed. The comment above it has to mention the new failure.

@@ -72,10 +72,21 @@
      */
     private fun frames(n: Int) = repeat(n) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
+    /**
+     * Describes what the screen holds, for failure messages: every text in tree order, quoted so
+     * that stray blanks show, or a note that there is no Compose root.
+     */
+    private fun shownTexts(activity: ComponentActivity): String {
+        val all = nodes(activity)
+        if (all.isEmpty()) return "no Compose root in the window"
+        return "texts in the tree: " + all.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { "'${it.text}'" }
+    }
+
     /** Drags the answer disc [distance] px up in 160 ms; [hold]: then holds it still for 160 ms before letting go (no fling). */
     private fun swipeUp(activity: ComponentActivity, distance: Float, hold: Boolean = false) {
-        // Needs the Answer label on screen; otherwise the throw ends the test.
-        val word = textNode(activity, "Answer")!!.boundsInWindow
+        // Needs the Answer label on screen; otherwise the test fails here and lists what is shown.
+        val answer = textNode(activity, "Answer") ?: throw AssertionError("No Answer label to swipe from; ${shownTexts(activity)}")
+        val word = answer.boundsInWindow
         val x = word.center.x
         // The touch starts 20 px above the top of the label, horizontally centred on it.
         val y = word.top - 20f
@@ -112,7 +123,9 @@
         activity.setContent { IncomingCallScreenContent(Modifier, state) { actions += it }() }
         // Up to 100 frames until the Answer label is in the tree.
         for (i in 0 until 100) { frames(1); if (textNode(activity, "Answer") != null) break }
-        assertTrue(listOf("Ayse", "Decline", "Message", "Answer").all { textNode(activity, it) != null })
+        // Collects the absent labels first, so that a failure names them.
+        val missing = listOf("Ayse", "Decline", "Message", "Answer").filter { textNode(activity, it) == null }
+        assertTrue("Missing labels: $missing; ${shownTexts(activity)}", missing.isEmpty())
 
         // The decline control is the first clickable node with a child labelled Decline.
         val decline = nodes(activity).first { node ->
